SMS gateway settings and message texts come only from the sms.properties packaged on the classpath, so changing one value for a single deployment means building a different package. Let a deployment name an external properties file through the JVM system property sms.override.file. That file should need only the keys that differ, and every other key keeps its packaged value. If the named file cannot be read, print the failure and use the packaged values. A key in that file which sms.properties does not have should be reported on stderr. Without the property, nothing changes.

The static block opens sms.properties through the class loader, wraps the stream in a PropertyResourceBundle and copies strings from it into public static fields. That classpath resource is the only source. Nothing in the loading step looks at the environment the JVM runs in, so a test installation and a live one built from the same package get the same gateway and the same texts.

The real need is a partial replacement. A deployment that wants another gateway value rarely wants to restate every message text as well, and a full second copy would drift from the packaged one whenever a text is reworded. So the external file should hold only the differences, and anything it leaves out should come from sms.properties.

ResourceBundle already has the mechanism for this. A bundle can have a parent, and getString asks the parent for any key the bundle does not hold itself. setParent is protected, so I need a small private subclass of PropertyResourceBundle that reads the external stream and takes the packaged bundle as its parent. The static block then keeps a variable called props with the same getString call, and GATEWAY = props.getString("gateway") reads exactly as it does now. Only the declared type widens to ResourceBundle.

I considered reading both files into a java.util.Properties and merging them. That would return null for an absent key where getString throws MissingResourceException today, and the block relies on that exception to stop. Keeping the bundle classes preserves the behaviour. It also means both files go through the same InputStream constructor, so escapes and character decoding follow the same rules in each. Another possibility is one system property per setting, but long message texts on a command line are awkward, and a single path is easier to manage.

Take a packaged file with gateway=A and an external file containing only gateway=B. At present GATEWAY is "A" whatever the deployment does. With sms.override.file pointing at the external file, GATEWAY becomes "B", and every key the external file does not mention is answered by the packaged bundle. With the property unset, or set to blank, the packaged bundle is returned as it is and GATEWAY stays "A".

An unreadable external file needs a decision. If its exception reached the outer catch, the block would end before the first assignment and every field would stay null, which turns a mistyped path into a total loss of SMS settings. I prefer to catch it where the file is opened, print the stack trace as this class already does for loading failures, and carry on with the packaged values. The drawback is that the application may run with the packaged gateway when another was intended. The printed trace is the only sign of that, but it is a milder outcome than null everywhere.

A misspelled key is a quieter mistake. If the external file says gatway=B, GATEWAY remains "A" and nothing would explain why. The subclass can compare its own keys with those of its parent, so I report each one that sms.properties lacks on stderr. I use handleKeySet for the bundle's own keys, because keySet would include the parent's. The line is only a hint: loading continues, and the other overrides still apply.

There is one case where the reported key is legitimate. If sms.properties lacks a key this class reads, the block stops there today and the fields after it stay null. An external file that supplies the key now fills that gap and loading goes on. The hint is printed all the same, and its wording stays true, since the key really is missing from the packaged file. A key absent from both files still throws and still ends the block.

An external file does not replace the packaged one altogether. If sms.properties itself is missing from the classpath, the PropertyResourceBundle constructor still fails on the null stream before any override is considered, and the outer catch prints it as before. A key present with an empty value in the external file counts as an override and yields an empty string, which is a reasonable way to blank a text. The property is read once, while the class initializes, so it has to be set before first use, normally with -D at startup, and a relative path resolves against the working directory.

The comments need attention too. The header says the values come from the classpath file alone, the note above the try block speaks of any missing file, and the one above the bundle speaks of an absent key without saying where. I reword each so it covers both files. The external stream is opened in a try-with-resources statement, so it is closed once the bundle has read it.

Because everything happens in a static initializer, a test has to set the property before the class loads, so each case needs a fresh class loader or a forked JVM. The cases worth pinning down are no property, a file with a single key replacing just that value, a path that does not exist leaving the packaged values in place, and an unknown key producing the stderr line while a valid key beside it still takes effect.

@@ -1,17 +1,29 @@
 /*
  * Loads SMS gateway settings and message texts from sms.properties on the classpath into public
- * static fields when the class initializes. The static block runs once per class load, and callers
- * then read the fields directly.
+ * static fields when the class initializes. An external file named by the system property
+ * sms.override.file may replace any of these values. The static block runs once per class load,
+ * and callers then read the fields directly.
  */
 package com.pelvonix.iov.vnms.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @filename SmsConfig.java
  */
 public class SmsConfig {
+
+  /**
+   * System property holding the path of an optional properties file. The file uses the same keys as
+   * sms.properties and needs only those whose values differ.
+   */
+  private static final String OVERRIDE_FILE_PROPERTY = "sms.override.file";
 
   /**
    * These fields are public and not final, so each holds whatever the static block assigned, or
@@ -51,14 +63,15 @@
   public static String CONTENT_NOTALLOTCATNOTIFY;
 
   static {
-    // Any failure, including a missing file or key, is caught and only printed, so class
-    // initialization still completes.
+    // Any failure, including a missing sms.properties or key, is caught and only printed, so class
+    // initialization still completes. An unreadable override file is handled in withOverrides and
+    // does not end the block.
     try {
       // ClassLoader resource names are relative to the classpath root, without a leading slash
       InputStream fis = SmsConfig.class.getClassLoader().getResourceAsStream("sms.properties");
-      // PropertyResourceBundle.getString throws MissingResourceException for an absent key, which
-      // ends the block, so every field assigned after that point stays null.
-      PropertyResourceBundle props = new PropertyResourceBundle(fis);
+      // getString throws MissingResourceException for a key absent from both files, which ends the
+      // block, so every field assigned after that point stays null.
+      ResourceBundle props = withOverrides(new PropertyResourceBundle(fis));
       // Key names differ in style from the field names, so each line pairs a field with its own
       // key; a renamed key must also be changed here.
       GATEWAY = props.getString("gateway");
@@ -100,4 +113,43 @@
     }
 
   }
+
+  /**
+   * Lays the file named by the override property over the packaged settings. Without that property,
+   * or if the file cannot be read, the packaged settings are returned alone.
+   */
+  private static ResourceBundle withOverrides(ResourceBundle packaged) {
+    String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return packaged;
+    }
+    try (InputStream in = new FileInputStream(path)) {
+      OverrideBundle overrides = new OverrideBundle(in, packaged);
+      for (String key : overrides.unknownKeys()) {
+        System.err.println(path + ": key \"" + key + "\" is not in sms.properties");
+      }
+      return overrides;
+    } catch (Exception e) {
+      // Printed like any other loading failure, but the packaged values still apply.
+      e.printStackTrace();
+      return packaged;
+    }
+  }
+
+  /** Settings from the override file, falling back to the packaged ones key by key. */
+  private static class OverrideBundle extends PropertyResourceBundle {
+
+    OverrideBundle(InputStream in, ResourceBundle packaged) throws IOException {
+      super(in);
+      // getString asks the parent for every key that this bundle does not hold
+      setParent(packaged);
+    }
+
+    /** Keys of the override file that sms.properties does not have, most likely misspelled. */
+    Set<String> unknownKeys() {
+      Set<String> unknown = new TreeSet<String>(handleKeySet());
+      unknown.removeAll(parent.keySet());
+      return unknown;
+    }
+  }
 }
